The dry merge misses property conflicts. It only counts a conflict when a file's contents conflict or a tree conflict is reported. A merge that leaves only conflicting properties (svn:mergeinfo, svn:ignore and the like) is therefore reported as clean.

The error lines also say nothing about what kind of conflict was found. A path can be listed twice if several events report it.

Each conflicted path should appear once, naming every kind of conflict seen on it: text, properties or tree. The preview should then match what a real merge would leave behind.

Today the event handler in runDryMerge adds an error when one of two things holds. Either `event.getContentsStatus()` is `SVNStatusType.CONFLICTED`, or the action is the tree-conflict action. Each such event appends "Conflict in " plus the path relative to the copy's root to a plain list. That list becomes the `DryMergeResult`, and an empty list means no conflict was reported. SVNKit reports property conflicts through a separate status on the event, `getPropertiesStatus()`, which the handler never reads. So a merge whose only trouble is a property conflict yields an empty error list, and the preview wrongly calls the merge clean. That is the real gap here: the dry merge exists to predict conflicts, and it misses one of the three kinds a real merge can leave.

Two smaller problems come with it. The error text does not say which kind of conflict happened, so the user cannot tell a text clash from a tree conflict without running the real merge. And the list is appended per event, not per path. If the merge reports the same file in more than one event (say a contents conflict and later a tree conflict), the file shows up twice.

I want the handler to first work out which kinds of conflict an event carries. I will put that in a small static helper, `conflictKinds`, which returns "text", "properties" and "tree" in that fixed order, or an empty list. The handler then files those kinds under the path in a `LinkedHashMap` from path to a `LinkedHashSet`. The map keeps paths in the order they were first reported, which matches today's order for the first mention of each path. The set drops repeats while keeping the order in which kinds were first seen. At the end a second helper, `describeConflicts`, turns the map into one line per path.

For the message I keep the existing prefix and add the kinds in parentheses: "Conflict in a/b.txt (text, properties)". I considered separate sentences such as "Text conflict in ..." or "Property conflict in ...". But anything that reads or matches these lines today probably relies on the "Conflict in <path>" start, and keeping it costs nothing. One line per path with all kinds listed also reads better than one line per kind.

I also considered keeping the list and only widening the condition with the property status. That fixes the missing case but keeps the duplicates, and the message still says nothing about the kind. The map costs only a few lines and settles all three issues together. I build the error list only after `doMerge` returns, so `DryMergeResult` still receives a plain `List<String>` and its constructor stays unchanged.

The path key is the same expression the code uses today, `getWorkingCopy().getFile(event.getFile()).getRelativePath()`. I wrap it in `String.valueOf` so that it gives exactly the text the old concatenation produced, whatever type `getRelativePath` returns. The handler still calls this only when a conflict is found, so events with a null file that carry no conflict behave exactly as before. Non-conflict events still go to `session.modified`, the sink and the progress status in the same order as today.

Here are two examples. A file `a/b.txt` whose contents and properties both conflict in one event gives "Conflict in a/b.txt" today. With the new code it gives "Conflict in a/b.txt (text, properties)". A file `c.txt` with only a property conflict gives nothing today, so a merge containing just that conflict returns an empty list. With the new code the list is one line, "Conflict in c.txt (properties)". A path reported once as a contents conflict and again as a tree conflict gives two identical "Conflict in ..." lines today. With the new code it gives a single "(text, tree)" line.

The remaining changes are small. The fully qualified `SVNEventAction` reference becomes an import because the helper now uses it, and the `java.util` imports gain the map and set types. The header comment said conflicts are collected as errors, and the comment before the return said the result holds every conflict the handler saw. Both need to say that each conflicted path appears once with its kinds. The method's javadoc gets the same wording. Cancelling, disposing the client and deleting the copy are untouched: the `finally` block still runs whether the merge returns or throws.

A test should run a merge that produces only a property conflict and assert that the result holds exactly one line, ending in "(properties)". A second case should produce a text conflict and assert the "(text)" suffix. If a fixture can make SVNKit report the same path twice, a third case should check that the path appears only once and that its kinds come in the order they were first seen. A clean merge must still produce an empty list.

@@ -3,8 +3,9 @@
  * changing the working copy. getWorkingCopy copies the working copy's tree into a new temporary
  * directory on its first call. runDryMerge merges the spec's source URL and revision range into
  * that copy with an SVNKit client. It passes each event to the session, the sink and the progress
- * status, and collects conflicts as errors. Afterwards the client is disposed and the copied tree
- * is deleted, also when the merge fails.
+ * status, and reports each conflicted path once as an error, naming its text, property and tree
+ * conflicts. Afterwards the client is disposed and the copied tree is deleted, also when the merge
+ * fails.
  */
 package talvatra;
 
@@ -14,7 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,7 @@
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNRevisionRange;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
@@ -67,9 +73,11 @@
     return spec.sourceUrl().toString();
   }
 
-  /** Each event goes to the session's modification handlers and the sink; conflicts are the result's errors. */
+  /** Each event goes to the session's modification handlers and the sink; each conflicted path is one of the result's errors. */
   public DryMergeResult runDryMerge(@NotNull SvnSession session, @NotNull MergeEventSink sink, @NotNull ProgressMonitor progressAgent, @NotNull ProgressMonitor progressSink) {
-    final List<String> errors = new ArrayList<>();
+    // Conflict kinds per path relative to the copy's root, in the order the paths were first
+    // reported.
+    final Map<String, Set<String>> conflicts = new LinkedHashMap<>();
     // Calling getWorkingCopy here creates the copy before the merge below uses the copy field
     // directly.
     final SVNClientManager client = getWorkingCopy().createClient();
@@ -80,10 +88,12 @@
         if (event.getFile() != null) {
           progressSink.setStatus(event.getAction() + " " + event.getFile().getName());
         }
-        // A file with conflicted contents and a tree conflict both count; each adds one error line
-        // with the path relative to the copy's root.
-        if (event.getContentsStatus() == SVNStatusType.CONFLICTED || event.getAction() == org.tmatesoft.svn.core.wc.SVNEventAction.TREE_CONFLICT) {
-          errors.add("Conflict in " + getWorkingCopy().getFile(event.getFile()).getRelativePath());
+        // Conflicted contents, conflicted properties and tree conflicts all count. Each path gets
+        // one error line, with the path relative to the copy's root and every kind seen on it.
+        final List<String> kinds = conflictKinds(event);
+        if (!kinds.isEmpty()) {
+          conflicts.computeIfAbsent(String.valueOf(getWorkingCopy().getFile(event.getFile()).getRelativePath()), path -> new LinkedHashSet<>())
+            .addAll(kinds);
         }
       }
 
@@ -102,9 +112,9 @@
       client.getDiffClient().doMerge(spec.sourceUrl().toSvnUrl(), SVNRevision.create(spec.endRevision()),
                                      List.of(new SVNRevisionRange(SVNRevision.create(spec.startRevision()), SVNRevision.create(spec.endRevision()))),
                                      copy.getRootDirectory(), Depth.INFINITY.toSvnDepth(), true, false, false, false);
-      // The result holds every conflict the handler saw; an empty list means no conflict was
-      // reported.
-      return new DryMergeResult(errors);
+      // The result holds one line per path the handler saw a conflict on; an empty list means no
+      // conflict was reported.
+      return new DryMergeResult(describeConflicts(conflicts));
     }
     catch (SVNException e) {
       throw new SvnOperationException(e);
@@ -123,4 +133,28 @@
       }
     }
   }
+
+  /** The kinds of conflict the event reports, in the order text, properties, tree; empty if none. */
+  private static List<String> conflictKinds(@NotNull SVNEvent event) {
+    final List<String> kinds = new ArrayList<>();
+    if (event.getContentsStatus() == SVNStatusType.CONFLICTED) {
+      kinds.add("text");
+    }
+    if (event.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+      kinds.add("properties");
+    }
+    if (event.getAction() == SVNEventAction.TREE_CONFLICT) {
+      kinds.add("tree");
+    }
+    return kinds;
+  }
+
+  /** One error line per conflicted path, e.g. "Conflict in a/b.txt (text, properties)". */
+  private static List<String> describeConflicts(@NotNull Map<String, Set<String>> conflicts) {
+    final List<String> errors = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : conflicts.entrySet()) {
+      errors.add("Conflict in " + entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+    }
+    return errors;
+  }
 }
